The password row in account settings gives only a calendar date for the last password change. Someone who has just changed their password, or who is checking for a change they did not make, has to compare that date with today's. When the change happened within the past week, the row should also say how long ago that was, next to the date. Older changes should read as they do now.

`updateLastChangedDate` takes `passwordLastChangedDate` from the preferences, formats it with `DateFormatStyle.MEDIUM_MONTH_DATE_YEAR` and passes the result to `wp_account_settings_last_change_password`. Every date goes through that one format, so a change made this morning and one made three years ago are presented in the same way. The recent case is where the reader most wants a quick answer, because it either confirms what they just did or warns them about something they did not do.

I want to keep the absolute date and add the age in parentheses after it. Replacing the date with the age would lose information, and I cannot be sure that the sentence in the string resource reads well with a bare "Yesterday" in it. For that reason the age goes into the same argument as the date, so the resource still receives a single value and needs no new translation. The wording comes from Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution, which yields localized day-level phrases and never hours or minutes. Writing my own phrases would mean new string resources for every language.

The limit of one week follows from that platform method. At day resolution it gives relative text only for differences under a week, and beyond that it falls back to a formatted date, which would print the date twice. I therefore ask for an age only when the elapsed time is at least zero and less than `WEEK_IN_MILLIS`. A time in the future, for example because the device clock is behind the server, gets no age, so the row never claims that the password was changed "Tomorrow". A missing date still sets `detailState.value` to null.

Suppose it is 14:00 on 10 May 2024 and the password was changed at 09:30 on 9 May. In an English locale the present code passes something like "May 9, 2024" to the resource, and the new code passes "May 9, 2024 (Yesterday)". For a change on 2 January 2024 the elapsed time is far more than a week, so both versions pass only the formatted date.

Two assumptions need checking. `passwordLastChangedDate` is probably a `java.util.Date`, and the age calculation depends on its `time` value. The platform phrase follows the default locale, so if `DateUtil` formats for a different app language, the two parts could disagree. A test should pin down a change from earlier today, one from yesterday, one exactly seven days old, one dated in the future and a null date. Only the first two should carry an age. The helper reads `System.currentTimeMillis()` directly, so the test should build its dates relative to the current time and keep the exact boundary case tolerant of a few milliseconds passing.

@@ -6,6 +6,7 @@
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
 import com.brivitra.patientengagement.core.deeplink.DeepLinkParam
 import com.brivitra.patientengagement.core.deeplink.DeepLinkOption
@@ -59,15 +60,31 @@
         val preferences = viewModel.preferences.value as GetPatientPreferencesResponse?
         val passwordDate = preferences?.passwordLastChangedDate
         // No preferences or no stored date clears the detail. Otherwise the date is formatted in
-        // medium month-date-year style and placed into the string resource.
+        // medium month-date-year style, followed by its age in parentheses when the change is
+        // recent, and placed into the string resource.
         if (passwordDate == null) {
             detailState.value = null
         } else {
+            val dateText = DateUtil.getDateString(passwordDate, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)
+            val recentAge = getRecentAge(passwordDate.time)
             detailState.value = context.getString(
                 R.string.wp_account_settings_last_change_password,
-                DateUtil.getDateString(passwordDate, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)
+                if (recentAge == null) dateText else "$dateText ($recentAge)"
             )
         }
+    }
+
+    /**
+     * Returns a localized day-level age such as "Yesterday" for a change within the past week, or
+     * null for an older change or one dated in the future.
+     */
+    private fun getRecentAge(lastChangedMillis: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        // From one week on, the platform returns a plain date, which would repeat the one shown.
+        if (now - lastChangedMillis !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(lastChangedMillis, now, DateUtils.DAY_IN_MILLIS)
     }
 
     override fun refreshEnabledState(context: Context) {
